The tests that make the leaderboard list reads fail can only tell which collection each read asked for, never which board it asked for. So they cannot show that a failed or empty read is retried on the same board rather than skipped. The empty-read case checks nothing beyond the chain reaching step 10. A single 26703 on its own, followed by a successful read, has no case at all. The failure queues also carry over from one test to the next. The failing stand-in should record which boards it was asked for, and the tests should pin down these retries.

The failing stand-in, `TablerosQueFallan`, intercepts `loadPlayerCenteredScores`. It appends the requested collection to `colecciones` and, if the board has queued codes in `fallos`, pops one. A code of 0 returns a successful task with a null result. Any other code returns a failure with that code. When nothing is queued it calls through to the real method. So the only trace of what the chain did is a list of collection numbers, such as 3, 0, 0, … in `fallosDeLaLecturaDeUnaLista`. A list of numbers says nothing about which board each read was for. The comments claim that 26703 "retries" and that a null result "is read again", but nothing checks the board id.

The empty-read case, `unaLecturaSinResultadoSeRepite`, queues a single 0 on the games-played board and calls `sincroniza`. That only waits for `recordutils.initcpu == 10`. If the chain skipped the board after the null result, or never read it, the test would still pass. It also writes no profile, so it cannot tell whether anything was submitted afterwards.

The smallest useful addition is for the stand-in to record the board id of every read, next to the collection it already records. I add a static `leidos` list filled at the same point as `colecciones`, plus a counting helper `lecturas(id)`. I could instead make the stand-in count only the queued failures it served. But draining `fallos` already shows that, and it cannot show the retry that follows. Recording every id is what lets a test say "the same board twice in a row".

The static maps and lists in the stand-in live as long as the process, just like the boards and achievements that `prepara` already empties. Today only `colecciones` is cleared, and only inside one test, after `abre()`. `fallos` is never cleared. A test that stopped early with codes still queued would leak them into the next test that installs the shadow. I clear `fallos`, `colecciones` and `leidos` in `prepara`. That is harmless for tests that do not use the shadow, because those fields are plain statics. I extend the comment there to cover them. The existing `colecciones.clear()` in the failure test stays, and I clear `leidos` alongside it so both traces start at the same moment.

In `fallosDeLaLecturaDeUnaLista` the games-played board has four codes queued: 26703 and three 26504s. The hands-played board has three 26504s, and the chain stops at the hands step. The existing assertion already fixes nine reads. With ids recorded, I can also assert that the first four reads are all the games-played board: the 26703 retry and the three 26504 attempts. The last three reads are all the hands-played board. I leave the two reads in between unchecked, because the comment only says which boards the chain fails on, not which boards it reads in steps 1 and 2. The assertions that are already there stay as they are.

For the empty read, I write the same profile that `sincronizaLasClasificaciones` writes: 9 games and 40 hands, among other values. After syncing I assert three things. The queued 0 was consumed. The games-played board was read at least twice. And that board and the hands board end up holding 9 and 40, as they do after the first sync in that other test. I use "at least twice" rather than exactly two. The comment in `empaquetaMejorYPeorPartida` says the chain can restart once, so an exact count would depend on details this test does not care about.

The missing case is a lone 26703. Today the only coverage is inside the longer failure sequence, where the reads after the switch keep failing. In the new test the games-played board gets one 26703 and then works normally. I expect `recordutils.collection` to be 0, the first two collections to be 3 then 0, and the first two reads to be the games-played board both times. Because the retry succeeds, the chain goes on to step 10 and the board ends at 9. Under the present code the same run could only be checked through the collection numbers. A regression that switched collections but moved to the next board would pass those checks. With `leidos` it fails on the second entry.

As a worked example, take the lone-26703 run. Under the present stand-in, `colecciones` begins [3, 0, …] and nothing else is recorded. Under the new stand-in, `colecciones` still begins [3, 0, …], and `leidos` begins with the games-played id twice. For the empty-read run, `lecturas` of the games-played id is 2 or more and `fallos` for that id is empty. Neither fact is checked today.

The shadow's behaviour towards the app does not change: same return values, same failure codes, same fall-through to the real method. Only the bookkeeping grows. No production class changes, and no existing check is loosened. `tablero` uses `loadCurrentPlayerLeaderboardScore`, which the shadow does not intercept, so reading the final scores does not add entries to `leidos`.

These tests still rest on the chain reading the games-played board first. The existing failure test already assumes that through its 3, 0, 0, 0 prefix. If that order ever changes, all three tests will point at it together.

@@ -91,6 +91,10 @@
         vacia(LeaderboardsClient.class, "BEST");
         vacia(AchievementsClient.class, "UNLOCKED");
         vacia(AchievementsClient.class, "STEPS");
+        // So are the failing stand-in's queues and the reads it has seen.
+        TablerosQueFallan.fallos.clear();
+        TablerosQueFallan.colecciones.clear();
+        TablerosQueFallan.leidos.clear();
         arrancaServidor();
     }
 
@@ -270,6 +274,7 @@
         TablerosQueFallan.fallos.put(r.getString(R.string.leaderboard_manos_jugadas_cpu),
                 new ArrayList<>(Arrays.asList(26504, 26504, 26504)));
         TablerosQueFallan.colecciones.clear();
+        TablerosQueFallan.leidos.clear();
         conecta(r);
         espera(() -> recordutils.initcpu == 3 && TablerosQueFallan.fallos.get(
                 r.getString(R.string.leaderboard_manos_jugadas_cpu)).isEmpty());
@@ -277,6 +282,11 @@
         assertEquals(3, recordutils.initcpu);
         assertEquals(0, recordutils.collection);
         assertEquals(Arrays.asList(3, 0, 0, 0, 0, 0, 0, 0, 0), TablerosQueFallan.colecciones);
+        String pj = r.getString(R.string.leaderboard_partidas_jugadas_cpu);
+        String mj = r.getString(R.string.leaderboard_manos_jugadas_cpu);
+        assertEquals(9, TablerosQueFallan.leidos.size());
+        assertEquals(Arrays.asList(pj, pj, pj, pj), TablerosQueFallan.leidos.subList(0, 4));
+        assertEquals(Arrays.asList(mj, mj, mj), TablerosQueFallan.leidos.subList(6, 9));
         assertTrue(TablerosQueFallan.fallos.get(r.getString(R.string.leaderboard_partidas_jugadas_cpu)).isEmpty());
         assertNull(recordutils.timer3);
     }
@@ -285,26 +295,51 @@
     @Test
     @Config(shadows = TablerosQueFallan.class)
     public void unaLecturaSinResultadoSeRepite() {
-        records1 r = abre();
-        TablerosQueFallan.fallos.put(r.getString(R.string.leaderboard_partidas_jugadas_cpu),
-                new ArrayList<>(Arrays.asList(0)));
-        sincroniza(r);
+        guarda("", 9, 7, 2, 40, 25, 15, 55, 110, 40, 61, 10, 40);
+        records1 r = abre();
+        String id = r.getString(R.string.leaderboard_partidas_jugadas_cpu);
+        TablerosQueFallan.fallos.put(id, new ArrayList<>(Arrays.asList(0)));
+        sincroniza(r);
+        assertTrue(TablerosQueFallan.fallos.get(id).isEmpty());
+        assertTrue(lecturas(id) >= 2);
+        assertEquals(9, tablero(r, R.string.leaderboard_partidas_jugadas_cpu));
+        assertEquals(40, tablero(r, R.string.leaderboard_manos_jugadas_cpu));
+    }
+
+    /**
+     * A single 26703 switches to the public collection and reads the same board again; that read
+     * works, so the chain goes on to the end and submits as usual.
+     */
+    @Test
+    @Config(shadows = TablerosQueFallan.class)
+    public void unSolo26703PasaALaColeccionPublica() {
+        guarda("", 9, 7, 2, 40, 25, 15, 55, 110, 40, 61, 10, 40);
+        records1 r = abre();
+        String id = r.getString(R.string.leaderboard_partidas_jugadas_cpu);
+        TablerosQueFallan.fallos.put(id, new ArrayList<>(Arrays.asList(26703)));
+        sincroniza(r);
+        assertEquals(0, recordutils.collection);
+        assertEquals(Arrays.asList(3, 0), TablerosQueFallan.colecciones.subList(0, 2));
+        assertEquals(Arrays.asList(id, id), TablerosQueFallan.leidos.subList(0, 2));
+        assertEquals(9, tablero(r, R.string.leaderboard_partidas_jugadas_cpu));
     }
 
     /**
      * Makes loadPlayerCenteredScores fail with the queued codes of a board (0: succeed with no
-     * result), then work as usual.
+     * result), then work as usual. Every read is recorded: its collection and its board.
      */
     @Implements(LeaderboardsClient.class)
     public static class TablerosQueFallan {
         static final Map<String, List<Integer>> fallos = new HashMap<>();
         static final List<Integer> colecciones = new ArrayList<>();
+        static final List<String> leidos = new ArrayList<>();
         @RealObject LeaderboardsClient real;
 
         @Implementation
         protected Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> loadPlayerCenteredScores(
                 String id, int span, int collection, int maxResults, boolean forceReload) {
             colecciones.add(collection);
+            leidos.add(id);
             List<Integer> f = fallos.get(id);
             if (f != null && !f.isEmpty()) {
                 int codigo = f.remove(0);
@@ -387,6 +422,13 @@
                 .addOnSuccessListener(d -> v[0] = d.get() == null ? -1 : d.get().getRawScore());
         idle();
         return v[0];
+    }
+
+    /** How many list reads of a board the failing stand-in has seen. */
+    static int lecturas(String id) {
+        int n = 0;
+        for (String l : TablerosQueFallan.leidos) if (l.equals(id)) n++;
+        return n;
     }
 
     /** Writes a profile in "Escoba": games played/won/lost, hands played/won/lost, best hand, best game jug/ord, worst hand, worst game jug/ord. */
